The conversion helpers cover both byte orders for 16-bit values, but 32-bit values can only be read and written high byte first. The scan configuration code builds and parses its buffers low byte first, so any 32-bit field in those structures has to be reversed by hand or assembled from two shorts. I want matching little-endian reading and writing of 4-byte integers next to the existing big-endian ones, with the same input and output shapes. The existing big-endian behaviour must stay exactly as it is.

The class's opening comment says it converts byte arrays to and from 16-bit and 32-bit integers in both big-endian and little-endian order. That holds for shorts, which have byteToShortLittle, byteToShortBig, shortToByteBig and shortToByteLittle. It does not hold for ints. byteArrayToInt shifts byte i left by (4 - 1 - i) * 8, so b[0] is the most significant byte. intToByteArray puts num >> 24 first and num & 0xff last. Neither has a little-endian counterpart.

The rest of the program mostly uses the little-endian side. The scan model serialises confNumber, moduleWidth, foldNum and other fields with shortToByteLittle into mBytes, and reads confNumber, rowsPerData and foldNum back with byteToShortLittle. Those buffers are probably a device format that is low byte first throughout. A 32-bit field in that format has no direct helper, and byteArrayToInt gives a wrong value for it without any error.

Here is an example. For the bytes {2, 1, 0, 0}, a little-endian reader expects 258. byteArrayToInt returns 0x02010000, which is 33619968. Going the other way, intToByteArray(0x12345678) gives {0x12, 0x34, 0x56, 0x78}, but a low-byte-first buffer needs {0x78, 0x56, 0x34, 0x12}.

I will add byteArrayToIntLittle and intToByteArrayLittle and mirror the existing pair. I considered adding a boolean byte-order parameter to byteArrayToInt, but the file already expresses byte order through method names (the Little and Big suffixes on the short helpers), and callers rely on the current signatures. ByteBuffer with ByteOrder.LITTLE_ENDIAN would also work. However, nothing else in the class uses it, and allocating a buffer for four bytes doesn't fit this file's plain shift-and-mask style. Keeping the same loop shape also makes the two int readers easy to compare. The only difference is that the shift becomes i * 8 instead of (4 - 1 - i) * 8.

The new reader keeps the masking with 0x000000FF, so a negative byte never sign-extends into higher bits. It also keeps the += accumulation. This is safe because each shifted byte occupies its own eight bits, so the sum never carries. For negative values, intToByteArrayLittle(-2) gives {0xFE, 0xFF, 0xFF, 0xFF}. Reading that back gives 0xFE + 0xFF00 + 0xFF0000 + 0xFF000000. As an int that is 0xFFFFFFFE, which is -2 again, so the round trip works across the sign bit. Like byteArrayToInt, the reader uses only the first four bytes. A shorter array throws ArrayIndexOutOfBoundsException, and I will state that limit in the comment as the existing method does. The writer uses the same shifts as intToByteArray, (num >> 8) & 0xff and so on, in reverse order, so the arithmetic shift of a negative int still gives the right low eight bits for each slot.

Existing callers are not affected. byteArrayToInt and intToByteArray keep their names, bodies and results. The only change to them is a line in each Javadoc pointing to the little-endian counterpart, so a reader of the big-endian method sees that the other order exists. The short helpers and the class header stay as they are. The header becomes fully accurate once the int pair exists. The example comments in the new methods use concrete values, in the same style as the comments already in the file.

A test should check that byteArrayToIntLittle({2, 1, 0, 0}) is 258 and byteArrayToIntLittle({0x78, 0x56, 0x34, 0x12}) is 0x12345678. It should check that intToByteArrayLittle(0x12345678) equals {0x78, 0x56, 0x34, 0x12}, and that the round trip holds for 0, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that, for any int, intToByteArrayLittle gives exactly the reverse of intToByteArray, which ties the two orders together. One more case should confirm that byteArrayToInt still returns 258 for {0, 0, 1, 2}.

No stored format changes. The existing serialisation paths keep writing the same bytes. The new methods only give future little-endian 32-bit fields a correct helper instead of a hand-written reversal.

@@ -35,6 +35,8 @@
 
     /**
      * byte类型共4个，组合成一个int类型的数值
+     * <p>
+     * For low byte first input, use byteArrayToIntLittle.
      *
      * @param b byte类型数组，长度是4，高字节在前，低字节在后（大端模式）
      * @return 一个int类型的数值
@@ -51,7 +53,26 @@
     }
 
     /**
+     * byte类型共4个，组合成一个int类型的数值（小端模式）
+     *
+     * @param b byte类型数组，长度是4，低字节在前，高字节在后（小端模式）
+     * @return 一个int类型的数值
+     */
+    public static int byteArrayToIntLittle(byte[] b) {
+        int value = 0;
+        // Byte i is masked to 0 to 255 and shifted by i * 8, e.g. {2, 1, 0, 0} gives 258. The
+        // array needs at least four bytes.
+        for (int i = 0; i < 4; i++) {
+            int shift1 = i * 8;
+            value += (b[i] & 0x000000FF) << shift1;
+        }
+        return value;
+    }
+
+    /**
      * int转换成byte类型共4个，长度是4，组成一个byte类型数组
+     * <p>
+     * For low byte first output, use intToByteArrayLittle.
      *
      * @param num 一个int类型数值
      * @return byte类型数组，长度是4
@@ -60,6 +81,18 @@
         // 高字节在前，低字节在后（大端模式）
         return new byte[]{(byte) ((num >> 24) & 0xff), (byte) ((num >> 16) & 0xff),
                 (byte) ((num >> 8) & 0xff), (byte) (num & 0xff)};
+    }
+
+    /**
+     * int转换成byte类型共4个，低字节在前，高字节在后（小端模式）
+     *
+     * @param num 一个int类型数值
+     * @return byte类型数组，长度是4
+     */
+    public static byte[] intToByteArrayLittle(int num) {
+        // 低字节在前，高字节在后（小端模式）, e.g. 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}
+        return new byte[]{(byte) (num & 0xff), (byte) ((num >> 8) & 0xff),
+                (byte) ((num >> 16) & 0xff), (byte) ((num >> 24) & 0xff)};
     }
 
     /**
